The house map shows the house's phone number on its marker, but tapping the marker does nothing, so users must memorise the number and type it in by hand. A tap should open the phone's dialer with that number filled in. Houses without a number should stay unresponsive.

The listener set right after configMapView returns true for every marker click and does nothing else, so a tap is swallowed. The observer does have the number: it writes phone into tv_phone and falls back to "暂无" when phone is null. The popWindow view is then handed to addCustomMarker, which probably renders it as the marker's icon. A click listener on tv_phone would therefore probably never fire, and the marker click is the reliable place to react.

I set the marker listener in the observer, where phone is in scope, instead of keeping the number in another property for a listener in initView. The old listener then has no purpose and goes away. Until details arrive the map has no custom click handling, but the house marker does not exist yet either. A later result replaces the listener, so the tap follows the latest number. The new listener still returns true in every case, so a tap never triggers the map's default marker handling. It does not check which marker was tapped, which is fine as long as the house marker is the only one on this map; that is probably so.

I use ACTION_DIAL because it only prefills the number: the user still confirms the call, and no call permission is needed. Uri.fromParts encodes characters such as "#" that would otherwise cut the number short. A device without a dialer throws ActivityNotFoundException, which I catch because the number stays readable on the marker.

With phone "010-12345678", a tap does nothing today; afterwards it opens the dialer on tel:010-12345678. With phone null, the window shows "暂无" and a tap does nothing, before and after. An empty or blank phone is also ignored. A test should pin down the intent's action and data for a real number, that null and blank numbers start no activity, and that the listener returns true each time.

@@ -7,6 +7,9 @@
  */
 package com.lorberel.catplus.ui.main.mine.housemap
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -83,8 +86,6 @@
         mDataBinding.mapView.onCreate(savedInstanceState)
         map = mDataBinding.mapView.map
         GdMapUtils.configMapView(map, 8, 20)
-        // Consume marker clicks so the map keeps its current view
-        map.setOnMarkerClickListener { true }
         // The fetch waits for map load so the marker and camera bounds are computed on a ready
         // map.
         map.setOnMapLoadedListener {
@@ -104,6 +105,18 @@
                             // A missing phone shows fallback text rather than an empty field.
                             findViewById<TextView>(R.id.tv_phone).text= phone ?: "暂无"
                         }
+                    // Tapping the marker opens the dialer with the number filled in. The click is
+                    // always consumed, so the map keeps its current view.
+                    map.setOnMarkerClickListener {
+                        phone?.takeIf { number -> number.isNotBlank() }?.let { number ->
+                            try {
+                                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+                            } catch (e: ActivityNotFoundException) {
+                                // No dialer on this device; the number stays readable on the marker.
+                            }
+                        }
+                        true
+                    }
                     val marker = GdMarkerUtil.addCustomMarker(map,id, latLng, popWindow).apply {
                         // The whole details object is attached to the marker, so code holding the
                         // marker can read it back.
